Once an upload of vehicle syntheses or SDK logs has been handed to the API class, it cannot be stopped. An app that goes onto a metered connection or shuts its work down has to let a large transfer run to its end or to a timeout.

Callers need a way to abandon all unfinished uploads of one kind while everything else carries on. Each abandoned upload must still get its answer, and that answer should always look like a lost connection, however far the exchange had come. An upload whose reply has already arrived completely keeps its real result.

An upload leaves this class through post, which builds the request, creates the call and enqueues it in a single expression. The Call object is never kept, and upload itself returns void. Once that line has run, nobody outside OkHttp holds anything that could be cancelled, so a caller who no longer wants the transfer can only wait for it.

I know that the service sends its pending syntheses with the kind "vehicle_data", and the comment on upload gives "logs" as the other kind. These are the calls that carry whole arrays, so they are probably the largest bodies the SDK sends and the ones worth abandoning. Cancelling everything would be blunter than what is needed: other requests go through the same helper, and dropping one that changes state on the server could leave the phone unsure of what happened. Selecting by kind lets the caller stop the bulky data and leave the rest alone.

The obvious source of calls would be the current client's dispatcher, which lists queued and running ones. But client is not final, and the service calls configureNetworkTimeouts at run time, which installs a fresh client. A fresh client built with default settings has its own dispatcher, so asking the current one would miss an upload that started before the timeouts were changed. Sharing one dispatcher across clients would cure that, but it would also make old and new calls count against the same concurrency limits, which is a side effect nobody asked for. I prefer a small map owned by this class, from each unanswered Call to the path it was posted to.

Returning the Call from upload is the other candidate. It would put an OkHttp type into the signature and make every caller keep track of its own transfers, including forgetting them at the right moment. The callers already think in kinds, since that is the string they pass in, so cancelUploads(String kind) fits what they have to hand.

The order in post matters. The call goes into the map before it is enqueued, because a very fast answer on a worker thread could otherwise remove it first, and the later put would leave a finished call there for good. If a cancel falls between the put and the enqueue, the call is already marked as cancelled, and OkHttp fails it when it runs. The map is touched from the caller's thread and from OkHttp's workers, so it is a ConcurrentHashMap, whose iteration tolerates entries coming and going.

Every entry also has to leave again. OkHttp answers each enqueued call through either onFailure or onResponse. The first removes the entry at its start; the second does so in a finally clause, so a callback that throws an unchecked exception cannot leave one behind. While a success callback is still running the call is technically in the map, but cancelling it then is harmless because its body has already been read.

For the answer I keep the existing codes. A cancelled call that has no response yet arrives in onFailure as an IOException, and that method already reports NO_RESPONSE with NETWORK_ERROR. A dedicated code would say more, but it would have to be added to ApiCode, which lives elsewhere, and the party that asked for the cancel knows about it anyway. The caller should treat such an upload as not confirmed, because the server may have received the data before the connection closed.

The awkward case is a cancel that lands after the status line but during the body. Take upload("vehicle_data", items, callback) with a 200 reply whose body read is interrupted: the present catch turns that IOException into HttpStatus.of(200) with INVALID_RESPONSE, which blames the server for something the app did. With the new condition, an IOException on a cancelled call gives NO_RESPONSE with NETWORK_ERROR instead. The same broken read without a cancel still gives HttpStatus.of(200) and INVALID_RESPONSE, and so does malformed JSON, cancelled or not.

As a second example, suppose one "vehicle_data" upload and one "logs" upload are both waiting for replies. Today both run on regardless. After cancelUploads("vehicle_data") the first callback gets the connection failure on a worker thread, while the "logs" call is untouched. A kind with nothing outstanding does nothing. Since upload uses the kind directly as its path, the cancel compares with that path too, so it should be given only the kinds that upload accepts.

A test against a local mock server should pin down the selection by kind, a cancel before any response, a cancel during a slow 200 body, and a reply that is complete before the cancel and still reaches success. It should also change the timeouts while an upload is in flight and then cancel it, since that is the case the map exists for. Each callback should be counted, so that a cancelled upload is seen to be answered exactly once.

@@ -3,7 +3,8 @@
  * through the one post helper. The helper adds the app id and the device token, plus a bearer
  * token once SecurityManager holds an access token. It hands the parsed reply to a success lambda
  * or to a FailureCallback. Key replies are stored through ApiKeyService before the caller hears of
- * them. All callbacks run on OkHttp's worker threads.
+ * them. All callbacks run on OkHttp's worker threads. Calls are remembered until they are answered,
+ * so that uploads still under way can be cancelled by their kind.
  */
 package com.callebex.sdk.api;
 
@@ -26,6 +27,8 @@
 import com.callebex.sdk.service.object.response.KeyResponse;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -44,6 +47,10 @@
     private final Url environment;
     private final SecurityManager security = new SecurityManager();
     private final ApiKeyService keyService = new ApiKeyService();
+    // Every call that is not answered yet, with the path it was posted to. The client's own
+    // dispatcher would not do here, since a change of timeouts replaces the client and the calls
+    // of the old one would be missed.
+    private final Map<Call, String> unanswered = new ConcurrentHashMap<>();
     private OkHttpClient client;
 
     public Api(Context context, Url environment) {
@@ -74,11 +81,16 @@
         // The Authorization header is sent only when an access token is held, so openSession
         // itself can go out without one.
         if (security.getAccessToken() != null) request.header("Authorization", "Bearer " + security.getAccessToken());
-        client.newCall(request.build()).enqueue(new okhttp3.Callback() {
+        // The call is remembered before it is enqueued. A fast answer could otherwise try to
+        // remove it first, and it would then stay in the map for good.
+        Call newCall = client.newCall(request.build());
+        unanswered.put(newCall, path);
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Every transport failure, timeouts included, becomes NO_RESPONSE with
-                // NETWORK_ERROR, and the exception is dropped.
+                unanswered.remove(call);
+                // Every transport failure, timeouts and cancelled uploads included, becomes
+                // NO_RESPONSE with NETWORK_ERROR, and the exception is dropped.
                 failure.onFailure(HttpStatus.NO_RESPONSE, ApiCode.NETWORK_ERROR);
             }
 
@@ -102,9 +114,18 @@
                         failure.onFailure(HttpStatus.of(r.code()), ApiCode.of(code));
                     }
                 } catch (IOException | JSONException | ClassCastException e) {
-                    // Unreadable bodies, malformed JSON, a missing required field and a reply of
-                    // the wrong JSON type all end here as INVALID_RESPONSE with the HTTP status.
-                    failure.onFailure(HttpStatus.of(response.code()), ApiCode.INVALID_RESPONSE);
+                    if (e instanceof IOException && call.isCanceled()) {
+                        // A cancel during the reading of the body is answered like one that came
+                        // before the response, see onFailure.
+                        failure.onFailure(HttpStatus.NO_RESPONSE, ApiCode.NETWORK_ERROR);
+                    } else {
+                        // Unreadable bodies, malformed JSON, a missing required field and a reply
+                        // of the wrong JSON type all end here as INVALID_RESPONSE with the HTTP
+                        // status.
+                        failure.onFailure(HttpStatus.of(response.code()), ApiCode.INVALID_RESPONSE);
+                    }
+                } finally {
+                    unanswered.remove(call);
                 }
             }
         });
@@ -179,6 +200,19 @@
         post(kind, items, callback::success, callback::failure);
     }
 
+    /**
+     * Cancels the uploads of this {@code kind} that are still under way; other calls go on. Each
+     * cancelled upload is answered with NO_RESPONSE and NETWORK_ERROR, although the server may
+     * already have received its items. An upload whose reply has been read keeps its own result.
+     */
+    public void cancelUploads(String kind) {
+        // The kind of an upload is its path, so the remembered path tells which calls to cancel.
+        // The callbacks remove the entries, here they are only read.
+        for (Map.Entry<Call, String> entry : unanswered.entrySet()) {
+            if (entry.getValue().equals(kind)) entry.getKey().cancel();
+        }
+    }
+
     private List<SdkKey> saveKeys(Object json) {
         // An object reply gives its keys array; any other reply is cast to JSONArray. A bare
         // non-array value throws ClassCastException, which post reports as INVALID_RESPONSE, and a
